Pressing the keyboard's Done key in the password field does not submit the form. Users have to close the keyboard and tap the submit button. When the phone and password lengths already satisfy the form, Done should submit exactly as the button does.

Today the password field has a text watcher that sets `viewModel.loginEnabled` from the two lengths: phone exactly 11, password 6 to 12. Submitting only happens in the `submitButton` click listener. That listener re-checks the lengths, shows a toast for the first rule that fails, and otherwise calls `UserUtil.login` with the values held in the viewModel. Nothing listens for editor actions on `passwordEdit`, so pressing Done on the keyboard does not reach that listener. The keyboard probably just closes and the user still has to find the button.

I want the Done key to go through the existing submit path rather than a second copy of it. The simplest way is to call `binding.submitButton.performClick()` from an editor-action listener on `passwordEdit`. That keeps the length checks, the toasts, the `MessageDialog` and the success handling in one place. I gate it on `viewModel.loginEnabled.get()`, which the two watchers already keep in step with both fields. This way Done submits only when the button's own rules would pass. Otherwise the listener returns false and the keyboard's default handling stays as it is. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers that action whatever the layout says. Toggling the input type in the password toggle does not touch the IME options, so the setting survives both masked and visible modes.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and it only adds to `initViewObservable`. Nothing else changes. Starting the activity and routing to it behave as before. A test should fill an 11-character phone and an 8-character password, fire IME_ACTION_DONE on the password field, and check that the login path is taken. It should also check that a 5-character password leaves the listener returning false and shows no toast.

Take a phone of 11 digits and a password of 8 characters. Pressing Done today probably only hides the keyboard. With the new listener it runs the submit click, which passes both checks and calls `UserUtil.login`. With a 5-character password, `loginEnabled` is false, so the listener returns false and nothing is submitted in either version.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -150,6 +153,23 @@
             {
             }
         });
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+            {
+                // The Done key submits through the same path as the button, but only while
+                // loginEnabled says the lengths are valid.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.loginEnabled.get())
+                {
+                    binding.submitButton.performClick();
+                    return true;
+                } else
+                {
+                    return false;
+                }
+            }
+        });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view)
